Cancelling protocol requests only reaches the most recent one. The engine remembers a single future, so when a caller sends two commands back to back, as the router status refresh does with status and space, the first can no longer be stopped. With several threads sending at once, which request counts as "latest" is a matter of timing. A submission from one thread can even be reported as not sent because another thread overwrote the shared future. I want every in-flight request to be cancellable, either all at once or by command, and each send to report its own outcome reliably.

Today the engine tracks requests through one field, mCurFuture. Every branch of the big switch in sendHttpRequest except the default assigns the future returned by RemoteServer or LocalServer to that field. After the switch, the method checks whether the field is null: if it is, observers hear E_CMD_NOTSEND and the call returns false. cancelRequest cancels whatever the field holds, with interruption, and then clears it. The field's own comment says it holds only the most recent request and that each send overwrites it.

That design breaks down in two ways, and both follow directly from the single shared field. The first is coverage. A second send overwrites the first future, so the first request becomes unreachable. In the program, RouterStatusRefreshTask sends CMD_GETROUTERSTATUS and then CMD_GETROUTERSPACE, and image upload code sends CMD_MSGGETIMGUPLOADURL from its own threads. After the refresh task's two calls, mCurFuture points at the space request, and a cancelRequest stops only that one. The status request keeps running and later posts its result through the ResultHandler as if nothing had been cancelled.

The second problem is a race. sendHttpRequest is not synchronized, and it is called from worker threads as well as the main thread. Suppose thread A's switch stores a valid future, and thread B then stores a different one or null. Thread A's null check then reads B's value. If B hit the default branch or the catch block, thread A reports E_CMD_NOTSEND and returns false even though its request was submitted and will later deliver a real result. Observers then see two results for one command.

What I want is to track every submitted future under its command. Cancelling with no argument should stop all of them. A second form should stop only the requests for one command and leave the others running. Each send should decide its success from the future it created itself.

I keep the switch body exactly as it is, because it holds all the routing: which commands go to LocalServer, which go to RemoteServer with 1, the link-status branches, and the 5000 ms router detect. Rewriting fifty assignments to use a local variable would be noise. Instead, the switch moves into a private synchronized method that returns the future. Inside the lock, mCurFuture is still the future this call created when the method reads it at the end, so the method can record it and return it safely. The public sendHttpRequest keeps its signature and its javadoc. It calls the new method, and if the result is null it notifies E_CMD_NOTSEND and returns false, exactly as before. The notification now happens outside the lock. That matters because observers may react to E_CMD_NOTSEND by sending again, or by doing UI work, and holding the engine's monitor across their callbacks would serialize unrelated threads for no reason. The lock covers only server selection and submission, which should be quick because the servers probably just hand the work to an executor.

For storage I use a ConcurrentHashMap from command to a CopyOnWriteArrayList of futures. A list per command is needed, not a single slot, because nothing stops two sends of the same command from overlapping. The image upload URL request can come from more than one uploader, for example. I considered cancelling the older request whenever the same command is sent again. That would silently change what observers receive today, though: both results are delivered now. So I only add to the list. All structural changes to the map happen under the engine's lock: adding in the submit path, removing in either cancel, and pruning. Because of that, a list cannot be removed by a cancel while a send is appending to it. The concurrent types only make unlocked reads safe.

The no-argument cancelRequest becomes synchronized. It walks the map's keys and delegates to the per-command cancel, then clears mCurFuture as before. The per-command version removes the list, calls cancel(true) on each future, and clears mCurFuture if it was one of them. It returns true when at least one future was actually stopped before finishing. Future.cancel returns false for work that already completed, so a caller can tell "stopped something" apart from "nothing left to stop". The old comment about queued tasks never running, and about LocalServer resends being separate futures that the engine does not hold, stays true, so I keep it in the new javadoc.

Finished futures have to leave the map, or it grows for the lifetime of the process, since the engine is a singleton. A pruning step removes every done future for a command and drops the command's entry once its list is empty. It runs in the submit path before a new future is recorded, and in ResultHandler before observers are notified. The handler receives the command in arg1, so it knows which list to look at. The task that posted the message has probably returned by the time the main thread handles it, but that is not guaranteed. A future that is still finishing may survive one pass, and the next prune for that command clears it. That is harmless, because a late cancel(true) on a completed future does nothing.

Several comments have to change with this. The class comment says sendHttpRequest keeps the future of the latest request so cancelRequest can stop it. That is no longer the whole story, so it now describes per-command tracking and cancelling either all requests or one command's. The default branch's comment says unknown commands are "reported below as not sent". That report now lives in sendHttpRequest rather than below the switch, so the comment names the method. The mCurFuture comment gains the fact that it is written only under the lock. The block comment about null futures moves with the check into sendHttpRequest, and it notes that observers are told outside the lock.

Here is the refresh example under the current lines. CMD_GETROUTERSTATUS then CMD_GETROUTERSPACE leaves mCurFuture on the space future, and cancelRequest() cancels one request out of two. Under the new lines, the map holds both commands, each with one future, and cancelRequest() cancels both. If the caller only wants the space query gone, cancelRequest(CMD_GETROUTERSPACE) cancels that future, and the status request still completes and notifies observers.

Now an unknown command, say a value that no case handles. Today the default branch sets mCurFuture to null, the check fires, observers get that command with E_CMD_NOTSEND, and the call returns false. Under the new lines, the submit method returns null, nothing is recorded, and sendHttpRequest produces the same notification and the same false. Every line that uses sendHttpRequest's return value or ignores it behaves as before. Exceptions from the servers are still caught, printed and turned into null.

One behaviour change is visible to callers: the no-argument cancelRequest now stops every tracked request instead of only the newest. That is the point of the change, and anything that relied on earlier requests surviving a cancel was relying on an accident of timing. Callers also now see send calls from different threads serialized through submission. That cannot break anyone, because the servers only hand out futures.

A test should send two different commands through stubbed servers and check that the no-argument cancel cancels both futures. It should check that the per-command cancel cancels only its own futures and returns false for a command with nothing pending. It should check that sending an unknown command from one thread while another sends a valid one never makes the valid send return false. Finally, it should check that after a completed result has been handled and a later prune has run, the map no longer holds an entry for that command.

@@ -2,8 +2,9 @@
  * Routes protocol commands to either RemoteServer or LocalServer and passes their results on to
  * registered observers. A single eagerly created instance owns both servers, which share one
  * ResultHandler. Every result they post arrives there as a command and a code and goes through
- * notifyObserver. sendHttpRequest keeps the Future of the latest request so that cancelRequest can
- * stop it, and it reports E_CMD_NOTSEND at once when nothing was submitted.
+ * notifyObserver. sendHttpRequest keeps the Future of every request it submits, grouped by
+ * command, so that cancelRequest can stop all of them or only those of one command, and it reports
+ * E_CMD_NOTSEND at once when nothing was submitted.
  */
 package com.chinamobile.iot.smarthome.protocol;
 
@@ -14,6 +15,7 @@
 import com.chinamobile.iot.smarthome.protocol.data.ProtocolData;
 import com.chinamobile.iot.smarthome.util.ExitApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -35,14 +37,22 @@
     private LocalServer mLocalServer;
     private ResultHandler mHandler;
     /**
-     * Holds only the most recent request; each sendHttpRequest overwrites it.
+     * Holds only the most recent request; each sendHttpRequest overwrites it. Written only while
+     * holding the engine's lock.
      */
     private Future mCurFuture;
+    /**
+     * Every submitted request not yet known to be finished, keyed by command. Several requests for
+     * one command can be in flight at once, so each command keeps a list. Changed only while
+     * holding the engine's lock.
+     */
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Future>> mPendingFutures;
 
     private ProtocolEngine() {
         super();
 
         obsVector = new CopyOnWriteArrayList<>();
+        mPendingFutures = new ConcurrentHashMap<>();
         mHandler = new ResultHandler();
         mRemoteServer = new RemoteServer(mHandler);
         mLocalServer = new LocalServer(mHandler);
@@ -101,14 +111,65 @@
     }
 
     /**
-     * Cancels with interruption and forgets the latest Future. A task still queued never runs and
-     * so never posts a result. Resends started later inside LocalServer are separate futures that
-     * are not held here.
-     */
-    public void cancelRequest() {
-        if (mCurFuture != null) {
-            mCurFuture.cancel(true);
-            mCurFuture = null;
+     * Cancels with interruption and forgets every tracked request, whatever its command. A task
+     * still queued never runs and so never posts a result. Resends started later inside
+     * LocalServer are separate futures that are not held here.
+     */
+    public synchronized void cancelRequest() {
+        for (Integer cmd : mPendingFutures.keySet()) {
+            cancelRequest(cmd.intValue());
+        }
+        mCurFuture = null;
+    }
+
+    /**
+     * Cancels with interruption and forgets only the tracked requests for one command; requests
+     * for other commands keep running. Returns true when at least one was stopped before finishing.
+     */
+    public synchronized boolean cancelRequest(int cmd) {
+        CopyOnWriteArrayList<Future> futures = mPendingFutures.remove(cmd);
+        if (futures == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Future future : futures) {
+            if (future.cancel(true)) {
+                cancelled = true;
+            }
+            if (future == mCurFuture) {
+                mCurFuture = null;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records a submitted request under its command. Called only while holding the engine's lock.
+     */
+    private void trackFuture(int cmd, Future future) {
+        CopyOnWriteArrayList<Future> futures = mPendingFutures.get(cmd);
+        if (futures == null) {
+            futures = new CopyOnWriteArrayList<>();
+            mPendingFutures.put(cmd, futures);
+        }
+        futures.add(future);
+    }
+
+    /**
+     * Forgets the finished requests of one command and drops the command once none are left.
+     */
+    private synchronized void pruneFinished(int cmd) {
+        CopyOnWriteArrayList<Future> futures = mPendingFutures.get(cmd);
+        if (futures == null) {
+            return;
+        }
+        for (Future future : futures) {
+            if (future.isDone()) {
+                futures.remove(future);
+            }
+        }
+        if (futures.isEmpty()) {
+            mPendingFutures.remove(cmd);
         }
     }
 
@@ -118,6 +179,23 @@
      * URL and router space choose a server by the current link status.
      */
     public boolean sendHttpRequest(int cmd) {
+        Future future = submitRequest(cmd);
+
+        // A null future also covers a server that declined or failed to submit. Observers hear
+        // E_CMD_NOTSEND synchronously, outside the engine's lock, before this method returns false.
+        if (future == null) {
+            notifyObserver(cmd, ELiveErrorCode.E_CMD_NOTSEND);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the server for the command and submits it. Runs under the engine's lock so that the
+     * Future it returns is the one this call created even when several threads send at once, and
+     * records that Future under its command for cancelRequest.
+     */
+    private synchronized Future submitRequest(int cmd) {
         try {
             switch (cmd) {
                 case ELiveCommand.CMD_ISUSERREG:
@@ -273,7 +351,7 @@
                 case ELiveCommand.CMD_GETLOCALDEVLIST:
                     mCurFuture = mRemoteServer.sendHttpReq(cmd, 1);
                     break;
-                // Unknown commands leave no future, which is reported below as not sent.
+                // Unknown commands leave no future, which sendHttpRequest reports as not sent.
                 default:
                     mCurFuture = null;
                     break;
@@ -283,13 +361,11 @@
             mCurFuture = null;
         }
 
-        // A null future also covers a server that declined or failed to submit. Observers hear
-        // E_CMD_NOTSEND synchronously, before this method returns false.
-        if (mCurFuture == null) {
-            notifyObserver(cmd, ELiveErrorCode.E_CMD_NOTSEND);
-            return false;
-        }
-        return true;
+        if (mCurFuture != null) {
+            pruneFinished(cmd);
+            trackFuture(cmd, mCurFuture);
+        }
+        return mCurFuture;
     }
 
     /**
@@ -302,6 +378,9 @@
             int cmd = msg.arg1;
             int resultCode = msg.arg2;
 
+            // Drop finished requests of this command so the pending lists do not keep growing; a
+            // request still winding down is dropped on a later pass.
+            pruneFinished(cmd);
             notifyObserver(cmd, resultCode);
             super.handleMessage(msg);
         }
